Refreshing an entity's comments gives up on the first failed request. If the connection drops for a moment, the user sees the generic "try later" error and the comments stay stale, even though a second try would probably have worked. A mid-request connection loss also shows the same "try later" message as a server failure, which is misleading. A refresh changes nothing on the server, so a failure caused by the network should be retried once before giving up. If it still fails, the user should get the no-connection message. Server-side and other failures should behave exactly as today.

Today `fetchComments` checks `NetworkUtils.isOnFastNetwork()` once, then makes exactly one call to `getComments(moduleId, entityId)` on the event's requester. Any `RetrofitError` from that call is logged with `Timber.w` and ends the refresh. An error `RequestTask` carrying `R.string.error_unknown_try_later` is posted and `null` is returned, so the stored comments stay as they were. The fast-network check is only a snapshot taken before the request. A connection that drops or times out during the request is therefore reported with the same try-later text as an HTTP 500 or a parsing failure, and nothing tries again.

The class's own header says a refresh fetches comments "without changing anything on the server". That makes this the one social action where repeating the request is harmless. Nothing is created twice and no like is toggled twice. This is why the retry belongs here and not in the shared base class, whose other subclasses probably send mutating requests.

I separate failures using the kind that Retrofit attaches to the error. `RetrofitError.Kind.NETWORK` means no usable response came back. `HTTP`, `CONVERSION` and `UNEXPECTED` mean the server answered badly or the code misbehaved, and retrying those would only delay the same error. The project is on Retrofit 1 (`retrofit.RetrofitError`), and `getKind()` is probably available in the version in use; I still have to check that against the build. Only NETWORK failures are retried, and only while the attempt count is below a small maximum of two and `isOnFastNetwork()` still holds. If the device has fallen off the fast network in the meantime, waiting a second will not help, so the code goes straight to the error.

The final error message also follows the kind. A NETWORK failure now posts `R.string.err_no_connection`, the same text the early no-connection branch already uses. Every other kind keeps `R.string.error_unknown_try_later`. Both branches build the error task the same way, so I move that construction into one small private helper that takes the string resource. The early branch and the final failure then post through the same path, and the existing builder chain of `markError()`, `withUrl(getString(...))` and `build()` stays as it is.

The pause before a retry is a plain `Thread.sleep` of one second. `fetchComments` runs on the service's worker thread, not the UI thread, so blocking briefly is acceptable. An interrupt during the pause is treated as a reason to stop. The interrupt flag is restored, no retry happens, and the failure is reported as it would be without the pause. I considered a loop around the whole method or a recursive call. A counted `for` loop inside the method keeps the early no-network branch single and keeps the token-exception comment next to the only call that can throw it. Token exceptions are not `RetrofitError`s, so they still propagate to the base class on any attempt. The loop has no exit except `return`, so no trailing `return null` is needed.

Two examples show the difference. First, suppose the first call throws a NETWORK error and the second returns comments. Today the user gets `error_unknown_try_later` and `null`. With the change the comments come back after about a one-second pause and no error task is posted. Second, suppose the first call fails with an HTTP 500. Both today and afterwards there is one attempt, one `Timber.w`, one error task with `error_unknown_try_later`, and `null`.

There is a third case a caller would notice. If both attempts fail with NETWORK errors, the refresh now takes about a second longer and posts `err_no_connection` instead of the try-later text. Listeners on the `EventBus` that display `getUrl()` of error tasks will show the no-connection message. That is the intended difference. The `start` signature and the extras it writes do not change, so callers that start a refresh from a details screen keep working as before.

The comments inside `fetchComments` describing the failure path become inaccurate, so I rewrite them to describe the retry and the choice of message. I also extend the class header to mention that network failures are retried once. I put the attempt limit and the delay in named constants so the policy can be read in one place.

A test should pin down four cases with a stubbed requester. First, a NETWORK error followed by success returns the comments and posts nothing. Second, two NETWORK errors post one error task with the no-connection text and call the requester exactly twice. Third, an HTTP error calls the requester once and posts the try-later text. Fourth, with no fast network the requester is never called. Retrofit 1's static factories such as `networkError` and `httpError` are probably the easiest way to build those errors. The existing Robolectric test that calls `onHandleIntent` on the service should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches an entity's current comments and like count without changing anything on the server;
- * BasicSocialService then replaces the stored comments and posts them. start fills the event,
+ * Fetches an entity's current comments and like count without changing anything on the server,
+ * retrying once when the request fails because of the network; BasicSocialService then replaces
+ * the stored comments and posts them. start fills the event,
  * entity and module extras read before fetchComments runs.
  */
 package com.alsadex.services.social;
@@ -33,6 +34,12 @@
 		context.startService(intent);
 	}
 
+	/** Total attempts for one refresh; repeating is safe because a refresh changes nothing on the server. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** Pause before a retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	// --- Constructor ----------------------------------------------------------------------------
 
 	public RefreshSocialService() {
@@ -53,32 +60,53 @@
 		// Without a fast network an error RequestTask with the no-connection message is posted and
 		// null is returned, so the stored comments remain as they were.
 		if (!NetworkUtils.isOnFastNetwork()) {
-			RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
-					.markError()
-					.withUrl(getString(R.string.err_no_connection))
-					.build();
-
-			EventBus.getDefault().post(requestTask);
-
+			postError(R.string.err_no_connection);
 			return null;
 		}
 
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Token exceptions from this call propagate to the base class handler.
+				return Application.getInstance().getRequester(eventId).getComments(moduleId, entityId);
+			} catch (RetrofitError e) {
+				boolean networkFailure = e.getKind() == RetrofitError.Kind.NETWORK;
+
+				// A network failure is retried while attempts remain and the device is still on a
+				// fast network; the refresh changes nothing on the server, so repeating it is harmless.
+				if (networkFailure && attempt < MAX_ATTEMPTS && NetworkUtils.isOnFastNetwork()
+						&& waitBeforeRetry()) {
+					continue;
+				}
+
+				// Otherwise the error is logged, an error task is posted and null is returned: the
+				// no-connection message for a network failure, the try-later message for anything else.
+				Timber.w(e, "Impossible to fetch Comments for entity %s, event %d", entityId, eventId);
+
+				postError(networkFailure ? R.string.err_no_connection : R.string.error_unknown_try_later);
+
+				return null;
+			}
+		}
+	}
+
+	// --- Private methods ------------------------------------------------------------------------
+
+	private boolean waitBeforeRetry() {
 		try {
-			// Token exceptions from this call propagate to the base class handler.
-			return Application.getInstance().getRequester(eventId).getComments(moduleId, entityId);
-		} catch (RetrofitError e) {
-			// On a Retrofit failure the error is logged, an error task with the try-later message
-			// is posted, and null is returned.
-			Timber.w(e, "Impossible to fetch Comments for entity %s, event %d", entityId, eventId);
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
-			RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
-					.markError()
-					.withUrl(getString(R.string.error_unknown_try_later))
-					.build();
+	private void postError(int messageResId) {
+		RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
+				.markError()
+				.withUrl(getString(messageResId))
+				.build();
 
-			EventBus.getDefault().post(requestTask);
-		}
-
-		return null;
+		EventBus.getDefault().post(requestTask);
 	}
 }
